The round-trip tests all write to the same tags.dat in the working directory and never remove it. The file litters the checkout, and data from an earlier save can hide a save that writes nothing. Each round trip should start from a clean file and leave nothing behind. Saving over a file that already holds a compound should be tested explicitly.

Every call to throughFile resolves File("tags.dat") against the working directory, saves the compound there and loads it back. Nothing deletes the file, so it stays after the run, and the next call finds it already filled. This weakens the round trip itself. If Tags.save ever returned without writing, Tags.load would read whatever an earlier call had left. For a compound whose values are the same on every run, that old data could equal the expected data and the test would still pass.

I want each round trip to have a file that no earlier save has touched. File.createTempFile("tags", ".dat") gives a new, empty file with a unique name, so a save that writes nothing leaves no old compound to load. Deleting tags.dat before each save would also remove the stale data, but the tests would still share one path in the checkout. JUnit's temporary directory support would work too, but it brings in an injected field and depends on the JUnit version, while File is already imported. I put the creation and the delete in a small helper, withTempFile, with the delete in a finally block so that it is attempted even when saving or loading throws. throughFile keeps its name and its lack of parameters, so its callers do not change.

The shared file has one accidental benefit: a later round trip saves over the output of an earlier one. With separate files that no longer happens, so I make it a case of its own. The test saves two compounds to one file in turn and then loads the file. This is also why the helper takes a block instead of being folded into throughFile: the new case needs two saves before its single load.

For the example inputs, the first compound holds a random UUID under id and a string under extra, and the second holds only a different UUID under id. After both saves, the loaded compound must give the second UUID for id and have no extra key. The UUID check catches a second save that is ignored, and the extra check catches a save that merges into the existing contents. With the present throughFile, saving the same two compounds also leaves the second one in tags.dat if Tags.save behaves properly, but no assertion says so, and the file remains on disk. With the new lines the expectation is stated and the temporary file is deleted.

The new case does not prove that no stray bytes follow the second compound in the file, because it only checks what Tags.load returns. That is the behaviour that matters to a reader of the file. I place the test before the malformed text test, so the header's remark about the last test stays true. The header's sentence about tags.dat has to change, and it should mention the new case.

@@ -1,8 +1,9 @@
 /*
  * Checks that values put into an NBT compound come back equal after the compound is saved to a
  * file with Tags.save and read back with Tags.load. Values go in either through the adapter
- * objects or through the compound's get and set extension functions. Each test builds one compound
- * and sends it through throughFile, which uses a tags.dat file in the working directory. It then
+ * objects or through the compound's get and set extension functions. One test saves two compounds
+ * to the same file in turn and expects only the second one back. Each other test builds one compound
+ * and sends it through throughFile, which uses a new temporary file for every call. It then
  * reads every key back with the load or get call that matches the one that wrote it. The last test
  * writes malformed strings straight into the compound and expects the reading side to throw.
  */
@@ -21,6 +22,7 @@
 import org.bukkit.Location
 import org.bukkit.Material
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertSame
 import org.junit.jupiter.api.Test
@@ -29,8 +31,18 @@
 class TagsTest {
     private val player = TestHost.player
 
-    /** Saves the compound to a file and reads it back. */
-    private fun NBTTagCompound.throughFile() = File("tags.dat").let { Tags.save(this, it); Tags.load(it) }
+    /** Runs the block with a new, empty temporary file and deletes the file afterwards. */
+    private fun <T> withTempFile(block: (File) -> T): T {
+        val file = File.createTempFile("tags", ".dat")
+        try {
+            return block(file)
+        } finally {
+            file.delete()
+        }
+    }
+
+    /** Saves the compound to a temporary file and reads it back. */
+    private fun NBTTagCompound.throughFile() = withTempFile { Tags.save(this, it); Tags.load(it) }
 
     @Test
     fun `values stored through their adapters come back from a file`() {
@@ -93,6 +105,21 @@
     }
 
     @Test
+    fun `saving to a file that already holds a compound replaces it`() {
+        val id = UUID.randomUUID()
+        // The first compound has a key that the second lacks, so a save that merged the two would
+        // leave that key behind.
+        val first = NBTTagCompound().apply {
+            setUUID("id", UUID.randomUUID())
+            setString("extra", "only in the first compound")
+        }
+        val second = NBTTagCompound().apply { setUUID("id", id) }
+        val tag = withTempFile { Tags.save(first, it); Tags.save(second, it); Tags.load(it) }
+        assertEquals(id, tag.getUUID("id"))
+        assertFalse(tag.hasKey("extra"))
+    }
+
+    @Test
     fun `malformed uuid and coordinate texts fail`() {
         // Three bad strings: one that is not a UUID, one with only two parts, and one with a part
         // that is not a number.
